The error list adapter can only show the list it was built with. When new control-unit errors arrive, or the errors are cleared, the screen has to build a new adapter, and that throws away the list's state. The "no errors" placeholder row also behaves like a real entry: it can be selected, and asking for its item fails with an index error. The adapter should accept a replacement list, newly reported errors (shown on top) and a clear, refreshing itself each time. The placeholder row should be non-selectable and report no item.

Today the adapter takes an ArrayList of CuError in its constructor, keeps a reference to it in errorlist and reverses it in place with Collections.reverse, so the newest error comes first. getCount returns the list size, or 1 when the list is empty so that a single placeholder row can say there are no errors. getView numbers rows by display position, formats the timestamp unless it is 0, and asks the control unit for a description. Apart from the constructor, the adapter has no method that changes what it shows.

Because of this, a caller that learns of new errors has two choices. It can reach into the list it handed over and change it, which also means knowing the list is stored reversed. Or it can build a whole new adapter. The fragment that uses this class keeps the adapter in a field and builds it with new ErrorAdapter(errors, getActivity()). So a refresh probably means building a new one and setting it on the list again, which resets the scroll position and re-inflates every row.

The empty case has a second weakness. When errorlist is empty, getCount reports one row, but getItem(0) calls errorlist.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. A list view that hands the clicked item to a listener would hit that on a tap of the placeholder. The placeholder also counts as enabled, so it highlights and can be selected even though it stands for no error. Once the list can become empty while the screen is open, this row shows up far more often, so both problems need fixing together.

The plan is a small set of public mutators. setErrors takes a fresh list and treats it exactly like the constructor does: keep the reference, reverse it in place, then call notifyDataSetChanged. addError puts one new error at index 0, the newest-first end, and refreshes. addErrors takes several errors oldest first, the same order the constructor expects, and puts each at index 0 in turn, so the last one ends on top. It returns early when nothing is given, to avoid a pointless refresh. clearErrors empties the list and refreshes, which brings back the placeholder.

I keep the in-place reversal instead of copying into a private list. The constructor's comment says plainly that the caller sees the reversed order, and the caller may rely on that. Switching to a private copy would quietly change what the fragment's own list holds after construction. So setErrors follows the same contract, and the mutators work on that same shared list. Their comments say so, and I reword the class header to describe the update methods and the placeholder's new behaviour.

I also considered a single refresh method that re-reverses whatever the caller changed. That would push the reversed-storage detail back onto callers, because they would have to append in original order to a list the adapter has already reversed. Taking errors in their natural order and putting each at the front keeps the newest-first invariant inside the adapter.

For the placeholder, getItem returns null when errorlist is empty, which matches "no item". isEnabled and areAllItemsEnabled both return whether the list has entries. That makes the placeholder non-selectable, and it tells the list view that not every row is enabled only while the placeholder is what it shows. When there are errors, every row is enabled as before. getItemId stays at 0; stable ids are not part of this.

Numbering needs no change. getView already uses position + 1, so after addError the new error becomes #1 and every older row moves down by one on the next refresh. The timestamp-0 rule and the description lookup are untouched. addErrors needs java.util.List for its parameter, so that import joins the existing java.util ones.

An example with a list [A with timestamp 1000, B with timestamp 0]. Today the constructor turns it into [B, A]: row #1 is B with an empty time, row #2 is A with its formatted time. Showing a new error C today means building another adapter. With the new methods, addError(C) gives [C, B, A]: C is #1, B is #2, A is #3, and the list view refreshes in place. addErrors with [D, E] from there gives [E, D, C, B, A].

An example with the empty state. After clearErrors, getCount returns 1 and getView shows empty number and time with the no-errors text. This matches the current empty path. Under the current lines getItem(0) would throw IndexOutOfBoundsException. Under the new lines it returns null, and isEnabled(0) is false, so the row cannot be picked. A later addError brings back the normal rows, and they are enabled again.

A test should pin down several things. setErrors reverses the given list in place, as the constructor does. addError makes the new error position 0 and shifts getItem results by one. addErrors with several errors ends with the last given error first, and does nothing when given none. clearErrors leaves getCount at 1, getItem(0) null and isEnabled(0) false. And isEnabled is true for every row when errors exist. A data-set observer registered on the adapter should also see a change after each mutator that changes the list.

@@ -1,8 +1,10 @@
 /*
  * Shows control-unit errors newest first by reversing the given list at construction. Each row
  * shows its 1-based position, a formatted timestamp and a description built by the application's
- * control unit from the error's code. An empty list yields one row reading "no errors". Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * control unit from the error's code. An empty list yields one row reading "no errors"; that row
+ * has no item and cannot be selected. The shown errors can be replaced, extended with newly
+ * reported ones (placed on top) or cleared, and the view refreshes each time. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package it.zenralor.app.adapters;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorAdapter extends BaseAdapter {
 	private LayoutInflater li;
@@ -46,12 +49,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return errorlist.get(position);
+		// The placeholder row stands for no error, so it has no item.
+		return (errorlist.size() != 0) ? errorlist.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return errorlist.size() != 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row cannot be selected.
+		return errorlist.size() != 0;
 	}
 
 	@Override
@@ -94,6 +109,47 @@
 		return v;
 	}
 
+	/*
+	 * Replaces the shown errors. The new list is reversed in place just like the one given to the
+	 * constructor, so the caller sees the reversed order too.
+	 */
+	public void setErrors(ArrayList<CuError> errors) {
+		errorlist = errors;
+		Collections.reverse(errors);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Shows a newly reported error on top. The list in use is the caller's own, so the error is
+	 * added to it as well.
+	 */
+	public void addError(CuError error) {
+		errorlist.add(0, error);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Shows several newly reported errors, given oldest first like the constructor's list, so the
+	 * last one ends up on top.
+	 */
+	public void addErrors(List<CuError> errors) {
+		if (errors.isEmpty())
+			return;
+
+		for (CuError error : errors)
+			errorlist.add(0, error);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Removes every shown error, which brings back the placeholder row. The caller's list is
+	 * emptied as well.
+	 */
+	public void clearErrors() {
+		errorlist.clear();
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView errorno, time, errordesc;
 	}
